Several screens pass the result of `errorCodeToStringRes` straight to `getString` or `setText`. Any result code the mapper does not list comes back as -1, and that is not a valid resource id, so an unexpected code from the server or a device throws instead of showing a message. Unknown server codes (1 to 999) should show the generic unknown server error. Unknown codes of 10000 and above should show the generic exception message. Known codes keep their current messages. The mapping for 0, other negative codes and unknown codes from 1000 to 9999 stays as it is today.

Today `errorCodeToStringRes` is a single switch over every code it knows. `rv` starts as `R.string.no_box`, every listed case except 10017 and 19996 assigns its own id, and `default` sets `rv = -1`. The comment on that default says callers must check for -1 before passing the result to `getString` or another resource lookup. The method's contract is therefore that unknown codes produce a sentinel, not a message.

Several callers do not honour that contract. One loader thread calls `activity.getString(ErrorCodeMapper.errorCodeToStringRes(...))` directly on the parsed error code. The camera list handler calls `emptyView.setText(...)` with the result. Both treat the return value as a resource id. -1 is never a valid id, so both throw a resource-not-found exception the first time the server sends a code outside the table. Take code 37, which the existing comment itself uses as its example of an unknown code. Today `errorCodeToStringRes(37)` returns -1, and `getString(-1)` crashes the screen instead of telling the user something went wrong.

I could patch each caller, but this mapper is what every screen goes through, and I am limited to this file anyway. The real gap is that the mapper already has generic messages it could fall back on and does not use them. Code 6 maps to `error_server_unknown`, which is exactly the message for a server code we do not recognise. Code 10001 maps to `err_exception`, the generic failure text on the device side. Using those as fallbacks for their ranges turns crashes into sensible messages without inventing any new strings.

A single `default` cannot do this. It does not know which range the code came from, so the fallbacks have to be chosen per range. I split the one switch into three private switches plus a small dispatcher in the public method.

`serverErrorToStringRes` takes codes 1 to 999. It holds cases 1 to 36 and 98 and falls back to `error_server_unknown`. `boxErrorToStringRes` takes 1000 to 9999. It holds 1003, 1007, 1008, 1023 and 1014, and still returns -1 for anything else. `deviceErrorToStringRes` takes 10000 and above. It holds 10001, 10014 to 10017, 19996, 19998 and 20002, and falls back to `err_exception`.

The public signature and name stay the same, so every call site compiles unchanged. Codes that have a message today get the identical id.

The other way the code suggests is an if-chain inside the existing `default`, testing the range there. That would keep one long switch. But the 1014 case already sits among the five-digit codes, out of numeric order, and a maintainer has to read the whole table to know which range a case belongs to. Grouping the cases by range makes each switch's fallback sit right next to the codes it covers. It also makes the range of each code obvious, which matters now that the range decides what an unknown neighbour returns.

The four-digit range keeps -1 on purpose. None of the messages this mapper uses is a generic box error. The `err_box_*` ids each name a specific condition such as missing disks or lack of space, and picking one of them as a catch-all would mislead the user. The existing core test also pins `errorCodeToStringRes(4242)` to -1, and 4242 falls into this range. Keeping the sentinel there leaves that expectation true. Code 0 and negative codes other than -1 also still return -1. Zero looks like a success value, and there is nothing to show for it.

-1 keeps its special handling. It goes to `empty_error_info` in the dispatcher, before any range test, so it never reaches a switch.

One detail needs care. The current `no_box` result for 10017 and 19996 depends on the initial value of `rv`: those two cases assign nothing and just break. In the new device switch, `rv` is declared without an initialiser and every path assigns it, so the compiler enforces that each case produces an id. 10017 and 19996 therefore assign `R.string.no_box` explicitly. The Chinese comment there said to keep the default tip, which is no longer accurate, so I reword it to say the no_box tip is kept. The old comment above `rv` about the initial value surviving for only those two codes goes away with the initial value.

The case for 1014 moves from the device switch into the box switch, because 1014 is four digits. Left in the device switch, it would never be reached: the dispatcher sends 1014 to the box switch, which would then return -1 and break the camera-closed tip. So the 1014 case must live with the other 1xxx codes.

Comments need updating in several places. The file header says anything else yields -1, which is no longer true for the server and device ranges. The javadoc about case order and 1014 after 20002 no longer applies. The -1 example that uses 37 would now be wrong, since 37 gives `error_server_unknown`, so I switch that example to 0. The note that 98 is the only code between 37 and 1002 with a message becomes "between 37 and 999", because the server switch only sees codes up to 999. The err_box comment no longer needs to say 1014 is listed further down. The default comment in the device switch becomes a description of the `err_exception` fallback.

Here are a few values before and after. `errorCodeToStringRes(37)` returns -1 today and `R.string.error_server_unknown` afterwards. `errorCodeToStringRes(20001)` returns -1 today and `R.string.err_exception` afterwards. `errorCodeToStringRes(10017)` returns `R.string.no_box` both before and after, now through an explicit assignment. `errorCodeToStringRes(4242)`, `errorCodeToStringRes(0)` and `errorCodeToStringRes(-5)` all return -1 both before and after. `errorCodeToStringRes(1014)` returns `camera_is_close_tips` both before and after, now found in the box switch.

Callers that already check for -1 and show their own fallback keep working. For server and device codes they now receive a real id instead, and can use it directly. That is the visible behaviour change: a screen that used to display its own placeholder for an unknown server or device code now shows the generic message from this mapper. I think that is the intended outcome.

The existing core tests for 18, 10017, 20002 and 4242 should all still pass. New cases should pin the range boundaries and fallbacks. 37 and 999 should give `error_server_unknown`. 1000 and 9999 should give -1. 10000 and 20001 should give `err_exception`. 1014 should still give `camera_is_close_tips`. 19996 should still give `no_box`. 0 and -2 should give -1. The 1014 and 19996 checks guard the two cases that move or change form. The boundary checks make sure no code can slip between the ranges.

@@ -1,7 +1,10 @@
 /*
- * Turns an integer result code into the string resource id of the message to show, through one
- * switch that keeps no state. Codes 1 to 36 and 98 are handled, plus selected four- and five-digit
- * codes; -1 has its own message, two codes keep the no_box default, and anything else yields -1.
+ * Turns an integer result code into the string resource id of the message to show, through
+ * stateless switches grouped by code range. Codes 1 to 36 and 98 are handled, plus selected four-
+ * and five-digit codes; -1 has its own message and two codes map to no_box. Unknown codes from 1 to
+ * 999 fall back to the generic server error, unknown codes of 10000 and above fall back to the
+ * generic exception message, and anything else, such as 0 or an unknown code from 1000 to 9999,
+ * yields -1.
  */
 package com.pelrelin.anfang.util;
 
@@ -13,20 +16,37 @@
 public final class ErrorCodeMapper {
 
     /**
-     * Case order does not affect matching, so codes listed out of numeric order, such as 1014
-     * after 20002, still match directly.
+     * Picks the switch for the range the code falls in, so that every code of 1 or more in the
+     * server and device ranges yields a message id that can be passed to getString or setText.
+     * -1 maps to empty_error_info; 0, other negative codes and unknown codes from 1000 to 9999
+     * still return -1, and callers must check for -1 before using the result as a resource id.
      */
     public static int errorCodeToStringRes(int code) {
-        // This initial no_box id survives only for 10017 and 19996, since every other case assigns
-        // rv and the default overwrites it with -1.
-        int rv = R.string.no_box;
+        int rv;
+        if (code == -1) {
+            // -1 maps to a real message id, unlike 0, which returns -1 itself; e.g.
+            // errorCodeToStringRes(-1) gives empty_error_info while errorCodeToStringRes(0) gives -1.
+            rv = R.string.empty_error_info;
+        } else if (code >= 1 && code < 1000) {
+            rv = serverErrorToStringRes(code);
+        } else if (code >= 1000 && code < 10000) {
+            rv = boxErrorToStringRes(code);
+        } else if (code >= 10000) {
+            rv = deviceErrorToStringRes(code);
+        } else {
+            rv = -1;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Codes from 1 to 999 reported by the server; a code without its own message, such as 37,
+     * falls back to error_server_unknown instead of -1.
+     */
+    private static int serverErrorToStringRes(int code) {
+        int rv;
         switch (code) {
-            // -1 maps to a real message id, unlike unknown codes, which return -1 itself; e.g.
-            // errorCodeToStringRes(-1) gives empty_error_info while errorCodeToStringRes(37) gives
-            // -1.
-            case -1:
-                rv = R.string.empty_error_info;
-                break;
             // Codes 1 and 18 share the parameter-required message.
             case 1:
                 rv = R.string.error_server_parameter_required;
@@ -136,12 +156,29 @@
             case 36:
                 rv = R.string.error_server_reg_pc_client_serial_no_faild;
                 break;
-            // 98 is the only code between 37 and 1002 that has a message.
+            // 98 is the only code between 37 and 999 that has its own message.
             case 98:
                 rv = R.string.alt_responce_timeout;
                 break;
-            // 1003, 1007, 1008 and 1023 map to the err_box messages; 1014, listed further down,
-            // maps to the camera-closed tip.
+            // Every other server code, e.g. 37, shares the generic unknown-error message that
+            // code 6 uses.
+            default:
+                rv = R.string.error_server_unknown;
+                break;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Codes from 1000 to 9999; there is no generic message for this range, so a code without its
+     * own message, such as 4242, still returns -1.
+     */
+    private static int boxErrorToStringRes(int code) {
+        int rv;
+        switch (code) {
+            // 1003, 1007, 1008 and 1023 map to the err_box messages; 1014 maps to the camera-closed
+            // tip.
             case 1003:
                 rv = R.string.err_box_not_exist;
                 break;
@@ -154,21 +191,38 @@
             case 1023:
                 rv = R.string.err_box_not_exist_disks;
                 break;
+            case 1014:
+                rv = R.string.camera_is_close_tips;
+                break;
+            default:
+                rv = -1;
+                break;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Codes of 10000 and above from the camera and box side; a code without its own message falls
+     * back to err_exception instead of -1.
+     */
+    private static int deviceErrorToStringRes(int code) {
+        int rv;
+        switch (code) {
             // 10014 and the 100xx codes further down cover camera-offline, exception, network and
-            // deletion messages; 20002 and 19998 have their own tips.
+            // deletion messages; 10017 and 19996 show no_box, and 20002 and 19998 have their own
+            // tips.
             case 10014:
                 rv = R.string.camera_is_offline_tips;
                 break;
             case 10017:
             case 19996:
-                // 保留默认的 no_box 提示
+                // 保留 no_box 提示
+                rv = R.string.no_box;
                 break;
             case 20002:
                 rv = R.string.login_check_penetrate_failed;
                 break;
-            case 1014:
-                rv = R.string.camera_is_close_tips;
-                break;
             case 19998:
                 rv = R.string.box_offline_tips;
                 break;
@@ -181,10 +235,10 @@
             case 10016:
                 rv = R.string.delete_file_fail_msg;
                 break;
-            // Any code not listed, including 0 and 37, returns -1; callers must check for -1
-            // before passing the result to getString or another resource lookup.
+            // Any other code of 10000 or above, e.g. 20001, shares the generic exception message
+            // that 10001 uses.
             default:
-                rv = -1;
+                rv = R.string.err_exception;
                 break;
         }
 
